After a collection is moved in from another device, the merge only reports success or failure. The user cannot tell whether anything was actually added, so a merge that brings in nothing looks the same as one that brings in twenty readings. The merge should also report how many readings it added, while the existing yes/no answer keeps working unchanged for current callers.

Today mergeImportedData opens the import file read-only and walks its rows. It skips any row whose yao_data and qustion_save_time already exist locally and inserts the rest. Its only outcome is a boolean. It returns true whenever the loop finishes, even if every row was skipped. It returns false for a null handle, a missing file, or an exception. CollectionMove calls it as `if(cd.mergeImportedData())`, so it can only say "done" or "failed". The count of new rows is known inside the loop, but it is thrown away.

I don't want to change the return type of mergeImportedData, because that caller relies on a boolean. So the loop moves into a new public method that returns an int: the number of inserted rows, or -1 for every case that returns false today. mergeImportedData becomes a one-line wrapper that returns `count >= 0`. I could have kept the loop in place and stored the count in a field for a later getter. That adds state to an object that callers create per operation. It also raises the question of what the field holds after a failure. A single return value with -1 as the failure marker avoids both problems and follows the style of delete and updateName, which already return counts.

The count only goes up when db.insert returns something other than -1. SQLiteDatabase.insert reports -1 when a row could not be written, for example on a constraint conflict, and such a row should not be counted as added. Today a -1 from insert does not stop the loop or change the true result. It still doesn't: the loop continues, the method returns the count, and the wrapper turns any value of 0 or more into true. An exception during the read or inserts still lands in the catch block, which now returns -1. The wrapper turns that into false. Rows inserted before the error stay, as the comment says, and the count is lost in that case. The comment beside the success return is reworded to describe 0 and -1 instead of true and false.

Two examples. An import file holds three rows, two of which already match local rows on both yao_data and save time. Today mergeImportedData returns true. Afterwards the new method returns 1, and mergeImportedData still returns true. If the import file does not exist, today's result is false. The new method returns -1 and the wrapper still gives false. A file whose rows are all present gives true today; it now gives 0 from the new method and still true from mergeImportedData.

A test should create a local row, write an import file containing that row and one new row, and check that the count is 1. A second run on the same file should return 0, because the first run already added the new row. With the import file deleted, the count should be -1 and mergeImportedData should return false. CollectionMove can later use the count in its message. That is a separate change, and nothing else has to change for current callers.

@@ -93,10 +93,19 @@
      * lines and its save time. False when that file is missing or unreadable.
      */
     public boolean mergeImportedData() {
+        return mergeImportedDataCount() >= 0;
+    }
+
+    /**
+     * Same merge as mergeImportedData, but returns how many rows were inserted: 0 when no row was
+     * new, or -1 when the handle is null or the import file is missing or unreadable.
+     */
+    public int mergeImportedDataCount() {
         File imported = new File(new LocalData().getImportFilePath());
         if (db == null || !imported.exists()) {
-            return false;
+            return -1;
         }
+        int added = 0;
         SQLiteDatabase in = null;
         Cursor c = null;
         try {
@@ -120,14 +129,16 @@
                 for (int i = 1; i < names.length; i++) {
                     values.put(names[i], c.getString(i));
                 }
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) != -1) {
+                    added++;
+                }
             }
-            // True even when no row was new. False covers a null handle, a missing file and any
-            // error during the read or inserts; rows inserted before an error stay.
-            return true;
+            // 0 when no row was new. -1 covers a null handle, a missing file and any error during
+            // the read or inserts; rows inserted before an error stay.
+            return added;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return -1;
         } finally {
             if (c != null) {
                 c.close();
